The search history does not behave like a most-recent-first list. Searching a query that is already in the history leaves it where it is, so an often-repeated search can sit at the bottom under newer one-off queries and never comes back to the top. The history also reaches storage in three slightly different ways for add, remove and clear. What is wanted is a history that always lists the latest searches first, holds each query once and at most eight entries, and is stored the same way whatever changed it. The stored keys must stay readable by existing installs.

Today addHistory first asks isNotInHistory whether the query is new. Only then does it drop the last entry when eight are held, put the query in front and write the preferences. When the query is already present, the list and the stored slots stay as they were, and only the adapter is refreshed. So with [a, b, c] held, searching c again still shows [a, b, c], although c is now the most recent search. The field comment on historyList promises "Newest search first, oldest last", and a repeated query quietly breaks that promise.

Storage is handled three times over. removeHistory loops over all eight slots and blanks those past the list. addHistory writes only slots 0 to size minus one. clearHistory blanks all eight. The add path works only because the list never shrinks there, so the slots it skips are already blank. As soon as addHistory may reorder or shrink the list before inserting, that shortcut would leave stale values behind. Moving a query to the front therefore also needs one write routine that always covers every slot.

I want addHistory to take out any existing copy of the query, trim from the tail until there is room, put the query first, write all slots and refresh the adapter. LinkedList.remove(Object) does the first step without a separate scan, and it returns whether it found something. Because the copy is taken out before the size check, a repeated query never pushes the oldest entry out. With [a..h] held, searching e gives [e, a, b, c, d, f, g, h], and h stays. Under the present lines the list would stay [a..h] untouched. A new query x with [a..h] held still gives [x, a..g], as before.

I use a while loop for the trim instead of the present if. The list should never exceed the limit, but a while costs nothing and keeps the bound true even if the list ever starts out longer. The limit becomes a named constant, MAX_HISTORY. It is used in the write loop, in the trim and in loadHistory, so the number eight lives in one place. The preference file name and the key prefix become constants with exactly the values they have today, "pref_search" and "history_search". Existing installs keep reading and writing the same keys, and the stored format does not change at all.

The shared write routine, persistHistory, is what removeHistory already does. It walks all MAX_HISTORY slots, puts the list entry where there is one and an empty string elsewhere, then commits. loadHistory already skips blank slots, so blanking the tail is the right way to express "no entry here". Removing b from [a, b, c] still writes a, c and six empty strings, the same as now. The adapter refresh, setHistoryList followed by notifyDataSetChanged, also appears in every path, so I put it in a small refreshHistoryView. I keep it apart from persistHistory because writing the preferences and updating the view are separate concerns, and loadHistory writes nothing.

removeHistory becomes a call to historyList.remove. It writes only when that call reports a hit, and it refreshes the view either way. That keeps the present behaviour, where the adapter is refreshed even when the entry was not found and nothing is written. The old guard against historyList.size() being below zero can never be true, so it goes from all three methods. A null argument still finds nothing, because the list never holds null, so nothing is written, which matches what isNotInHistory gives today.

clearHistory keeps its order: clear the list, write blanks to all eight slots, refresh. It now gets the blank writes from persistHistory, since an empty list makes every slot fall into the blanking branch. Its comment about slots being blanked rather than removed stays true, and I keep it next to the call.

I considered swapping the LinkedList for a LinkedHashSet, which would keep entries unique on its own. It does not fit here. A set cannot give the newest entry first on reinsertion without removing and re-adding, it gives no index for the slot number, and the adapter is handed historyList directly. Keeping the LinkedList and enforcing uniqueness in addHistory is smaller and leaves the adapter contract alone.

In loadHistory the new contract says no entry appears twice, so the load path honours it too. A slot is appended only when it is non-blank and isNotInHistory says it is new. Stored data written by the present code should have no repeats, because addHistory never stores a duplicate. The check is there so the list is unique by construction rather than by assumption. It also gives isNotInHistory a real use now that addHistory no longer calls it, and its exact, case-sensitive matching stays as documented. Slots are still read in order and appended, so slot 0 remains the newest entry.

The comments that the change makes false are fixed along with the code. The addHistory comment saying a repeated query is not moved to the front goes away. The note about slots 0 to size minus one goes with the old loop. The historyList field comment gains "with no entry twice" and names the key prefix constant. The class header now says a repeated query moves to the front and every change goes through one routine into all eight keys. In performSearch I add a line beside the existing Chinese comment so a reader there knows that recording may reorder rather than only insert.

Nothing outside the history changes. performSearch still filters and trims the text before calling addHistory, so "a b?c" is recorded as "abc" and whitespace-only input never reaches the history. loadHotKeywords still hands the adapter both lists itself, and I leave it alone because it also sets the hot list. The fragment pushes, the tab setup and jumpToFragment, which a fragment calls through a cast of its host activity, keep their signatures and behaviour. All the methods I touch are private, so no caller outside this class notices.

There is one visible side effect of the new write behaviour. Searching an existing query now commits the preferences, where before it wrote nothing. That is intended, because the new order has to survive a restart. The cost is a single small commit per search, which removeHistory and clearHistory already pay.

A test should pin down these cases. Searching b with [a, b, c] held yields [b, a, c] in the list and in slots 0 to 2, with slots 3 to 7 blank. Searching an existing entry with eight held keeps all eight and drops nothing. Searching a new query with eight held drops the last one. Removing an absent entry writes nothing but still refreshes the adapter. Clearing blanks all eight slots. Loading slots where one text appears twice yields it once, at the earlier position.

@@ -4,8 +4,9 @@
  * pref_search preferences. The query is then passed to the presenter. When showSearchResult
  * receives the result, it caches it in searchBean and pushes it, with the current query text, into
  * four fragments shown in a ViewPager under a TabLayout; switching pages pushes the cached result
- * again. historyList is shared by the add, remove, clear and load paths, and each change to it is
- * mirrored into the adapter and the history_search preference keys.
+ * again. historyList is shared by the add, remove, clear and load paths; a repeated query moves to
+ * the front instead of being added twice, and every change is written through one routine into all
+ * eight history_search preference keys and mirrored into the adapter.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -99,8 +100,14 @@
     private SearchComprehensiveFragemt comprehensiveFragment;
     private ArrayList<Fragment> fragments;
     /**
-     * Newest search first, oldest last; the entry at index i is stored under the key
-     * history_search followed by i.
+     * Number of history slots kept in the preferences and the most entries historyList holds.
+     */
+    private static final int MAX_HISTORY = 8;
+    private static final String PREF_SEARCH = "pref_search";
+    private static final String HISTORY_KEY_PREFIX = "history_search";
+    /**
+     * Newest search first, oldest last, with no entry twice; the entry at index i is stored under
+     * the key HISTORY_KEY_PREFIX followed by i.
      */
     private LinkedList<String> historyList = new LinkedList<>();
     private List<String> hotKeywords = new ArrayList<>();
@@ -141,51 +148,58 @@
         return true;
     }
 
+    /**
+     * Drops the first entry equal to s, if any, and writes the shortened list back; the adapter is
+     * refreshed even when the entry was not found.
+     */
     private void removeHistory(String s) {
-        if (historyList.size() < 0)
-            return;
-        if (!isNotInHistory(s)) {
-            // LinkedList.remove drops the first entry equal to the argument.
-            historyList.remove(s);
-            SharedPreferences sp = getSharedPreferences("pref_search", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // All eight slots are rewritten so later entries shift down and the freed tail slots
-            // are blanked, which loadHistory skips; removing b from [a, b, c] writes a, c and six
-            // empty strings.
-            for (int i = 0; i < 8; i++) {
-                if (i < historyList.size()) {
-                    editor.putString("history_search" + i, historyList.get(i));
-                } else {
-                    editor.putString("history_search" + i, "");
-                }
-            }
-            editor.commit();
-        }
-        // The adapter is refreshed even when the entry was not found.
-        adapter.setHistoryList(historyList);
-        adapter.notifyDataSetChanged();
-    }
-
+        // LinkedList.remove drops the first entry equal to the argument and reports whether it
+        // found one, so nothing is written when s is not in the history.
+        if (historyList.remove(s)) {
+            // Later entries shift down and the freed tail slot is blanked; removing b from
+            // [a, b, c] writes a, c and six empty strings.
+            persistHistory();
+        }
+        refreshHistoryView();
+    }
+
+    /**
+     * Records s as the newest search. A query already in the history is moved to the front rather
+     * than left in place, so searching b again with [a, b, c] held gives [b, a, c]; a new query is
+     * put in front and, with eight entries already held, the oldest one is dropped.
+     */
     private void addHistory(String s) {
-        if (historyList.size() < 0)
-            return;
-        // A repeated query is not moved to the front; the list keeps its order and only the
-        // adapter is refreshed.
-        if (isNotInHistory(s)) {
-            // Drops the oldest entry when eight are already held, before the new one is added.
-            if (historyList.size() >= 8) {
-                historyList.removeLast();
-            }
-            historyList.addFirst(s);
-            SharedPreferences sp = getSharedPreferences("pref_search", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            // Only slots 0 to size minus one are written; with [a..h] held, adding x gives [x,
-            // a..g] and rewrites all eight slots.
-            for (int i = 0; i < historyList.size(); i++) {
-                editor.putString("history_search" + i, historyList.get(i));
-            }
-            editor.commit();
-        }
+        // Taking out an existing copy first keeps every entry unique and means a repeated query
+        // never pushes the oldest entry out: with [a..h] held, searching e gives
+        // [e, a, b, c, d, f, g, h], while a new x gives [x, a..g].
+        historyList.remove(s);
+        while (historyList.size() >= MAX_HISTORY) {
+            historyList.removeLast();
+        }
+        historyList.addFirst(s);
+        persistHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Writes historyList into all MAX_HISTORY slots of the pref_search preferences, newest first.
+     * Slots past the end of the list are blanked, which loadHistory skips, so no entry that has
+     * left the list can come back on the next start.
+     */
+    private void persistHistory() {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            if (i < historyList.size()) {
+                editor.putString(HISTORY_KEY_PREFIX + i, historyList.get(i));
+            } else {
+                editor.putString(HISTORY_KEY_PREFIX + i, "");
+            }
+        }
+        editor.commit();
+    }
+
+    private void refreshHistoryView() {
         adapter.setHistoryList(historyList);
         adapter.notifyDataSetChanged();
     }
@@ -216,6 +230,7 @@
                     return;
                 }
                 // 添加到历史记录
+                // A query already in the history is moved to the front rather than added again.
                 addHistory(searchText);
                 llDialogLoading.setVisibility(View.VISIBLE);
                 rlHistoryAndHot.setVisibility(View.GONE);
@@ -235,20 +250,12 @@
     }
 
     private void clearHistory() {
-        if (historyList.size() < 0)
-            return;
         // 清空历史记录
         historyList.clear();
-        SharedPreferences sp = getSharedPreferences("pref_search", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // All eight slots are blanked rather than removed; loadHistory treats a blank slot as
         // empty.
-        for (int i = 0; i < 8; i++) {
-            editor.putString("history_search" + i, "");
-        }
-        editor.commit();
-        adapter.setHistoryList(historyList);
-        adapter.notifyDataSetChanged();
+        persistHistory();
+        refreshHistoryView();
     }
 
     private void loadHotKeywords() {
@@ -277,12 +284,12 @@
 
     // 加载历史搜索记录到历史列表
     private void loadHistory() {
-        SharedPreferences sp = getSharedPreferences("pref_search", Context.MODE_PRIVATE);
-        // Slots are read in order and appended, so slot 0 becomes the newest entry, and blank
-        // slots are skipped so gaps produce no empty rows.
-        for (int i = 0; i < 8; i++) {
-            String histStr = sp.getString("history_search" + i, "");
-            if (!TextUtils.isEmpty(histStr)) {
+        SharedPreferences sp = getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE);
+        // Slots are read in order and appended, so slot 0 becomes the newest entry; blank slots
+        // are skipped so gaps produce no empty rows, and a text already read is not taken twice.
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            String histStr = sp.getString(HISTORY_KEY_PREFIX + i, "");
+            if (!TextUtils.isEmpty(histStr) && isNotInHistory(histStr)) {
                 historyList.addLast(histStr);
             }
         }
